The carousel always opens with the first item highlighted, or with nothing highlighted on soft-key devices, and the strip scrolled to the start. A screen that wants to reopen the menu on the item the player last used, or on a recommended one, has no good way to do it. Setting the public selection field moves the highlight but leaves the strip where it is, so the item can sit off screen. We want a way to open the menu on a chosen item, already highlighted and scrolled into view, that reports whether the choice was taken.

Right now `load` sets `selectedIndex` to 0, or to -1 when `GameCore.hasSoftKeys` is true. It also zeroes both `scrollX` and `scrollTarget`. Only `handleInput` ever scrolls the strip to follow the selection. When a left or right key changes `selectedIndex`, the `if (b)` block computes a goal that puts the selected button's right edge at mid-screen, clamps it to 0..`maxScrollX`, and copies it into `scrollTarget` only at either end of the list. A caller that assigns `selectedIndex` directly gets the pressed image on that button in `draw`, but neither scroll value changes, so on a strip wider than the screen the highlighted button may not be visible.

I want a public entry point that selects an item and scrolls to it. The scroll computation already exists inline in `handleInput`, so I'll move it into a private helper and call it from both places rather than copy it. The helper takes a flag that forces `scrollTarget` to the goal. Key navigation passes false and keeps its current behaviour: it eases in the middle of the list and jumps at the ends. The new method passes true. When a menu opens on an item, a strip that glides sideways while the buttons are still sliding up would look wrong, so the drawn offset should land at once.

The new method returns false and changes nothing when the menu is not active or the index is outside 0..`items.size() - 1`. An inactive menu may still hold an old list from an earlier show, and scrolling a list nobody sees is pointless. Returning a boolean lets a caller fall back to the default selection. On success it also sets `flingVelocity` to 0, so a leftover fling cannot carry the strip away on the next `animate`. It clears `scrollVelocityFrac` too, so leftover easing remainder does not nudge the offset by a pixel.

I considered making `show` take an extra index, but `show` calls `load`, which returns early while the menu is active. An overload would then inherit that quirk. A separate call that works right after `show` and also later, while the menu is open, is simpler to reason about. It does not start the pick countdown: it only highlights, and `actionDelay` is left alone. Calling it during the slide-in is fine, because `isScrolledOut` only gates input and the countdown, not the scroll values.

Examples, with five items of 62 px on a 240 px screen, so `maxScrollX` is 70. Today, assigning `selectedIndex = 3` leaves `scrollX` and `scrollTarget` at 0. Button 3 starts at x = 1 + 186 = 187 and ends at 249, so its right part is cut off. With the new call for index 3, the goal is 3 * 62 + 62 - 120 = 128, clamped to 70, and `scrollTarget` becomes 70 immediately. For index 1 the goal is 62 + 62 - 120 = 4. A key press reaching index 1 eases the strip toward 4, but the new call puts `scrollTarget` at 4 at once. When the strip fits the screen, `maxScrollX` is 0, so the goal always clamps to 0 and nothing moves.

On soft-key devices `load` leaves the selection at -1, and the new call deliberately overrides that. So the javadoc on `selectedIndex` needs to say that none is only the default. The `scrollX` javadoc lists what sets the goal, so it should mention the new call as well. The comments in the `if (b)` block move with the code into the helper, and the comment about jumping at the ends is reworded to cover the forced case.

Key navigation must behave exactly as before. A test should press right from index 0 to 1 and check that `scrollX` becomes 4 while `scrollTarget` stays 0 and eases later. Wrapping from the last item to the first should still set both values to 0. For the new call, tests should check the false return and unchanged state for -1, for `items.size()`, and for an inactive menu. They should also check that `selectItem(3)` on the five-item strip leaves `selectedIndex` 3, `scrollX` 70 and `scrollTarget` 70. With soft keys, the call should change the selection from -1 to the requested index.

@@ -19,8 +19,8 @@
     public boolean active;
     private ObjectList items;
     /**
-     * Index of the highlighted button, or -1 for none: with soft keys at start, or while a drag is
-     * moving.
+     * Index of the highlighted button, or -1 for none: with soft keys at start unless selectItem
+     * picks one, or while a drag is moving.
      */
     public int selectedIndex;
     private int iconId;
@@ -34,8 +34,8 @@
      */
     private static int[] itemOffsets;
     /**
-     * Scroll goal in pixels, set by keys, drags and flings and kept within 0..maxScrollX; animate
-     * eases scrollTarget toward it.
+     * Scroll goal in pixels, set by keys, drags, flings and selectItem and kept within
+     * 0..maxScrollX; animate eases scrollTarget toward it.
      */
     private static int scrollX = 0;
     /**
@@ -258,6 +258,42 @@
     }
 
     /**
+     * Highlights the item at index and scrolls the strip so it sits near mid-screen, jumping there
+     * at once and stopping any fling. Call after show or load; returns false and changes nothing
+     * when the menu is inactive or index is out of range. The pick countdown is not started.
+     */
+    public final boolean selectItem(final int index) {
+        if (!this.active || index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.flingVelocity = 0;
+        this.scrollVelocityFrac = 0;
+        this.scrollToSelected(true);
+        return true;
+    }
+
+    /**
+     * Sets the scroll goal for selectedIndex; with jump, or at either end of the list, the drawn
+     * offset moves there at once instead of easing.
+     */
+    private void scrollToSelected(final boolean jump) {
+        // Puts the selected button's right edge at mid-screen, clamped to 0..maxScrollX; e.g.
+        // index 3 on a 240 px screen gives 186 + 62 - 120 = 128, clamped to 70 with five items.
+        if ((CarouselMenu.scrollX = this.selectedIndex * this.itemWidth + this.itemWidth - GameCore.screenWidth / 2) > CarouselMenu.maxScrollX) {
+            CarouselMenu.scrollX = CarouselMenu.maxScrollX;
+        }
+        if (CarouselMenu.scrollX < 0) {
+            CarouselMenu.scrollX = 0;
+        }
+        // When forced, or at either end, the drawn offset jumps straight to the goal, so wrapping
+        // from last to first does not glide across the whole strip.
+        if (jump || this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            CarouselMenu.scrollTarget = CarouselMenu.scrollX;
+        }
+    }
+
+    /**
      * Handles one frame of input. Arrows change and scroll the selection, fire keys start a pick,
      * and key 13 or a release outside the strip starts closing. Touches drag, fling, tap or
      * long-press the strip.
@@ -308,20 +344,7 @@
             KeyBuffer.clear();
         }
         if (b) {
-            // Puts the selected button's right edge at mid-screen, clamped to 0..maxScrollX; e.g.
-            // index 3 on a 240 px screen gives 186 + 62 - 120 = 128, clamped to 70 with five
-            // items.
-            if ((CarouselMenu.scrollX = this.selectedIndex * this.itemWidth + this.itemWidth - GameCore.screenWidth / 2) > CarouselMenu.maxScrollX) {
-                CarouselMenu.scrollX = CarouselMenu.maxScrollX;
-            }
-            if (CarouselMenu.scrollX < 0) {
-                CarouselMenu.scrollX = 0;
-            }
-            // At either end the drawn offset jumps straight to the goal, so wrapping from last to
-            // first does not glide across the whole strip.
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                CarouselMenu.scrollTarget = CarouselMenu.scrollX;
-            }
+            this.scrollToSelected(false);
         }
         // A release outside the item strip closes the menu
         if (GameCore.touchReleased[0] && !GameCore.inRegion(this.startX, this.topY, this.rightBound, this.itemHeight, 0) && !this.dragging) {
